When a user retakes one side of a document, the view model offers no single way to forget that side's saved images. Callers must reset each path separately, and a missed one leaves a stale picture. Let them discard one face's images, leaving the other face's intact.

Each image path is its own property over the SavedStateHandle. The setter of cutReverseFlashPath, for example, writes only under EDGE_CUT_REVERSE_FLASH_PATH. A face has four such paths: plain, flash, edge-cut and edge-cut with flash. Restarting the capture of one face therefore takes four assignments by the caller, and nothing in the class ties them together. Because the handle also outlives process recreation, a forgotten path comes back with the restored screen.

I want one function, clearImages, that takes a DocumentFace and sets the four paths of that face to null. It goes through the existing property setters, so the keys stay in one place and callers keep reading null for a missing image. Calling remove on the handle would also work, but it would repeat the keys and bypass the setters for no visible gain. The face is a parameter and is not read from documentFace, because the caller may want to discard a side other than the current one. The branches name OBVERSE and REVERSE explicitly, so any other DocumentFace value would clear nothing.

Suppose reversePath is "r.jpg", cutReverseFlashPath is "rf.jpg" and obversePath is "o.jpg". Today, a caller that sets only reversePath to null still reads "rf.jpg" from cutReverseFlashPath. With clearImages(DocumentFace.REVERSE), both reverse paths read null and obversePath still reads "o.jpg". Clearing a face that has no images simply writes null again, which is harmless.

I leave checkImagePath alone, because its name and key belong to no face. The function only forgets paths. Deleting the image files is a separate decision, and the comment on the function says so. The header says that image paths read as null until set, so it also has to mention clearing. A test should fill all eight face paths and checkImagePath, clear one face, and check that exactly its four paths are null. It should then repeat this for the other face.

@@ -2,9 +2,9 @@
  * Keeps the document capture screen's state in a SavedStateHandle, so it outlives configuration
  * changes and process recreation. No property has a backing field. Each getter reads the handle
  * under a private key, and each setter writes back under that key, so the handle is the single
- * store that every caller shares. Image paths read as null until set, flags fall back to false,
- * and orientation falls back to portrait. Enums are stored as ordinals and rebuilt by indexing
- * values().
+ * store that every caller shares. Image paths read as null until set and again after clearImages,
+ * flags fall back to false, and orientation falls back to portrait. Enums are stored as ordinals
+ * and rebuilt by indexing values().
  */
 package com.talbetro.vddocumentcapture.model
 
@@ -115,6 +115,24 @@
             state[EDGE_CUT_REVERSE_FLASH_PATH] = value
         }
 
+    /**
+     * Forgets all four image paths of the given face, so that it can be captured again. The other
+     * face and checkImagePath keep their values, and no image file is deleted.
+     */
+    fun clearImages(face: DocumentFace) {
+        if (face == DocumentFace.OBVERSE) {
+            obversePath = null
+            obverseFlashPath = null
+            cutObversePath = null
+            cutObverseFlashPath = null
+        } else if (face == DocumentFace.REVERSE) {
+            reversePath = null
+            reverseFlashPath = null
+            cutReversePath = null
+            cutReverseFlashPath = null
+        }
+    }
+
     var checkImagePath: String?
         get() = state[CHECK_IMAGE_PATH]
         set(value) {
